Editing a service only works properly while the table shows its rows in the model's own order. With sorting or filtering active, the selected position can refer to a different service, so the dialog opens on the wrong entry and that entry is overwritten. Please make editing work on the service the user actually selected, whatever the row order. After a confirmed edit, that service should be selected and scrolled into view, without sideways scrolling, unless a filter now hides it. A wider selection that still includes it should be kept. Unsorted, unfiltered tables must keep editing the same row as today.

The action asks the table for getSelectedRow, returns when that is -1, and otherwise hands the number straight to the model: once to getDescriptor to fill the dialog, and once to replaceDescriptor to store the result. The comment above the model cast says openly that the index is not converted. A JTable selection is expressed in view rows, while a table model only knows its own rows. The two coincide as long as no row sorter is installed, and they can part as soon as one is.

The consequence is worse than a cosmetic slip, because the same wrong number is used for reading and for writing. Take three services stored in the model as web, archive and mail, with the table sorted by name so that it displays archive, mail, web. Selecting archive gives view row 0. The present lines read model row 0, so the dialog opens on web, and confirming it replaces web. With the conversion, view row 0 becomes model row 1, and both the read and the write go to archive.

Swing already has the mapping, so I use convertRowIndexToModel immediately after the check for -1 and keep the result in a variable called modelRow. Without a sorter the method returns its argument, so selecting row 2 in a plain table still reads and replaces row 2. I convert once, before the dialog exists, instead of converting again at the end. The view can be reordered between the two points, but the model index still names the row that was read, provided the model itself has not had rows inserted or removed in the meantime. That proviso applies to the present index as well.

The second half of the need follows from the first. In a sorted table a rename can move the row, and the user then has to hunt for what was just edited. If archive becomes zip and the sorter reorders on the change, the display turns into mail, web, zip, and model row 1 now sits at view row 2. I therefore map the model row back to the view after the replacement, select it and scroll to it. If the sorter does not reorder on updates, the mapping simply returns 0 and the service is found where it was.

There are two cases where selecting blindly would be wrong. A filter may hide the service once its values change; convertRowIndexToView then returns -1, and passing that to setRowSelectionInterval would throw, so the helper stops there and leaves the selection as the table has it. The other is a selection of several rows: getSelectedRow reports only the first of them, and collapsing the rest would be an unasked side effect. I only set the selection when the edited row is not already part of it.

For scrolling, the rectangle of column 0 alone would pull a horizontally scrolled table back to the left edge. I take only the vertical extent from getCellRect and use the visible rectangle's x and width, so the viewport moves up or down if needed and never sideways. That needs an import of Rectangle and nothing else new.

The row is only revealed after replaceDescriptor, and by the header comment every exit except cancel reaches that point, so cancelling leaves selection and scroll position alone. I extend that header to cover the new behaviour and rewrite the comment about the unconverted index, which would otherwise become false. The constructor stays as it is, so the panel that creates the action with its context and table is unaffected. One assumption still has to be checked in ServiceTableModel: that replaceDescriptor keeps the descriptor at the given index and notifies the table before returning. Its name and arguments suggest so.

A test should install a TableRowSorter, sort so that view and model order differ, and check that the selected service is the one replaced while the others remain. Further cases should cover a rename that moves the row, a filter that hides it afterwards, a multiple selection that survives, and a table without a sorter that edits the same index as before.

@@ -5,6 +5,10 @@
  * the descriptor is unchanged or not yet in the model. Finally, it ends after the first
  * notification if ClientSettings.eventCount was non-zero when the action started. Every exit
  * except cancel replaces the row, including that last one, whose descriptor may be a duplicate.
+ *
+ * The table may be sorted or filtered: the selected view row is mapped to its model row before
+ * anything is read or replaced. After a replacement the edited service is selected and scrolled
+ * into view, unless the row filter now hides it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +18,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
@@ -55,10 +60,13 @@
             return;
         }
 
-        // The row index is passed to the model without conversion, and the model must be a
-        // ServiceTableModel or the cast fails.
+        // The selection is a view row, which differs from the model row when the table is sorted
+        // or filtered. It is converted once, so the row that is read is also the one replaced.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+
+        // The model must be a ServiceTableModel or the cast fails.
         ServiceTableModel model = (ServiceTableModel)table.getModel();
-        ServiceDescriptor descriptor1 = model.getDescriptor(selectedRow);
+        ServiceDescriptor descriptor1 = model.getDescriptor(modelRow);
         ServiceDialog dialog = new ServiceDialog(context, descriptor1);
 
         ServiceDescriptor descriptor2;
@@ -88,7 +96,8 @@
         }
 
         // This line is reached only through a break, so descriptor2 is always assigned here.
-        model.replaceDescriptor(selectedRow, descriptor2);
+        model.replaceDescriptor(modelRow, descriptor2);
+        revealRow(modelRow);
     }
 
     //
@@ -105,6 +114,27 @@
     // Private operations
     //
     
+    private void revealRow(int modelRow) {
+        // The new values may have moved the row to another place in the view.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            // The row filter hides the edited service, so there is nothing to show.
+            return;
+        }
+
+        // A wider selection that still holds the row is left as it is.
+        if (!table.isRowSelected(viewRow)) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+
+        // The visible x range is kept, so the table scrolls vertically only.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle row = table.getCellRect(viewRow, 0, true);
+        row.x = visible.x;
+        row.width = visible.width;
+        table.scrollRectToVisible(row);
+    }
+
     private void showNotification(ServiceDescriptor descriptor) {
         Notification notification = new Notification(context, titleKey, messageKey);
         notification.show(descriptor);
